On the bank card management screen, tapping the delete label on a row sends the unbind request to the server at once. Nothing asks the user to confirm it. A single mis-tap next to the wrong card silently removes a bound card, and the user then has to go through the add-card flow again. Deleting a card should first ask the user to confirm, naming the bank and the card's tail number so it is clear which card is meant. Cancelling should leave everything as it is. Confirming should behave exactly as deleting does today.

Today each row's delete view carries its position in the tag. Its click listener reads that position back, takes the card from datas and calls deleteBindBankCard(card.card_index) right away. That method fires a DeleteBankCardTask, and on a "10000" reply it shows a toast and refetches the list. Nothing sits between the tap and the network request. On a list of small rows, with a delete target on each one, an accidental tap is easy and cannot be undone from this screen.

The wanted feature is a confirmation step. I want a platform AlertDialog, built from the activity, with a short title and a message that names the card. It gets a positive "删除" button that calls the existing deleteBindBankCard with the same card_index, and a negative "取消" button with no listener, which just dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface because both are part of the platform, so no new library is needed. The file also imports nothing from the support appcompat package, so I don't reach for that variant.

To name the card in the message I need the same tail number the row shows. Right now that logic is inline in getView: card_no_v.substring(card_no_v.lastIndexOf("*")+1). I move it into a small private helper, getCardTail, on the activity. The row text and the dialog message then both use it and cannot drift apart. The comment that explains the lastIndexOf behaviour moves with it onto the helper, and getView keeps exactly the same output. For "6222********1234" the row still reads "借记卡--尾号1234" for a debit card. With no '*', lastIndexOf gives -1, so the whole number still comes through. I keep the helper's behaviour identical, including that a null card_no_v still fails the same way it does today. Changing that is not part of this feature.

The confirmation lives in a new private method on the activity, confirmDeleteBindBankCard, which takes the BankCard. The inner adapter can call it the way it already calls deleteBindBankCard. The card is looked up from datas at click time, as now, and captured as a final reference for the positive button. So the card_index that is sent is the one the user saw named in the dialog. That holds even if a refetch replaces the contents of datas while the dialog is open, because the old BankCard object is still held. I considered passing only card_index into the dialog method. But the message needs bank_short_name and card_no_v too, so passing the whole card is simpler.

For example, a user taps delete on a debit card whose card_no_v is "6222********1234". Today the request goes out immediately and, on "10000", the toast "删除成功" appears and the list refreshes. With the change, a dialog first asks "确定删除" followed by the bank short name and "尾号1234的银行卡吗?". Choosing "取消" sends nothing and leaves the row in place. Choosing "删除" runs the same request and gets the same toast and refetch as before.

deleteBindBankCard itself does not change. Its success check, its silence on other replies, and the refetch on success all stay as they are. getBankCardList, the "添加" button logic and the adapter's count and item methods are untouched. The comment above the tag/click code in getView says the card is looked up only when clicked. I extend it to say that the user is now asked to confirm before the request is sent, so it stays accurate.

As for edge cases, tapping delete twice quickly can now open two dialogs rather than sending two requests. That is no worse than today and needs no special handling here. If the activity is left while the dialog is showing, the usual window handling applies. The dialog holds no state besides the card reference.

A test should pin down three things. Clicking delete no longer triggers a DeleteBankCardTask by itself. The negative button sends nothing. The positive button sends exactly one request with the clicked card's card_index. A check on the message text for "6222********1234" should show the tail "1234", and the row text should still read "借记卡--尾号1234".

@@ -6,6 +6,8 @@
  */
 package com.mellavan.purseapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +100,32 @@
         }.execute();
     }
 
+    /**
+     * Keeps the text after the last '*'; for example "6222********1234" gives "1234". With no '*',
+     * lastIndexOf gives -1, so the whole number is returned.
+     */
+    private String getCardTail(String cardNoV){
+        return cardNoV.substring(cardNoV.lastIndexOf("*")+1);
+    }
+
+    /**
+     * Asks the user to confirm before unbinding the given card; only the positive button sends
+     * the delete request, cancelling leaves everything as it is.
+     */
+    private void confirmDeleteBindBankCard(final BindBankCardListTask.BankCard card){
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + card.bank_short_name + "尾号" + getCardTail(card.card_no_v) + "的银行卡吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBindBankCard(card.card_index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteBindBankCard(String cardIndex){
         new ProtoRequestTask<String>(new DeleteBankCardTask(this, SessionHelper.getSessionId(), cardIndex)){
             @Override
@@ -158,18 +186,17 @@
             }else{
                 holder.icon.setImageDrawable(null);
             }
-            // Keeps the text after the last '*'; for example "6222********1234" gives "1234". With
-            // no '*', lastIndexOf gives -1, so the whole number is shown.
-            holder.no.setText(msg+"--尾号"+bankCard.card_no_v.substring(bankCard.card_no_v.lastIndexOf("*")+1));
+            holder.no.setText(msg+"--尾号"+getCardTail(bankCard.card_no_v));
             // The position travels in the tag, and the card is looked up in datas only when
-            // clicked, using the list as it is at that moment.
+            // clicked, using the list as it is at that moment. The user is then asked to confirm
+            // before the delete request is sent.
             holder.delete.setTag(i);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int item = (int) view.getTag();
                     final BindBankCardListTask.BankCard card = datas.get(item);
-                    deleteBindBankCard(card.card_index);
+                    confirmDeleteBindBankCard(card);
                 }
             });
             return view;
